The API documentation for the nearby-pharmacy search request has latitude and longitude swapped. `lat` is labelled as longitude (经度) and `lon` as latitude (纬度). A client that follows the generated docs will send the coordinates the wrong way round, and the store search then runs against a point far from the user without any sign of a problem.

The field descriptions should say which value is latitude and which is longitude, with their valid ranges and an example. The goods list should be described too. The request should also be able to report whether its two coordinates form a usable latitude/longitude pair, so that an obviously swapped or malformed location can be rejected instead of silently searched.

The request class carries three pieces of data: `lat`, `lon`, both plain strings, and `goodstoreDataList`. The only place that says what the two strings mean is their `@ApiModelProperty` labels, and those are reversed. `lat` carries "经度", which is longitude, and `lon` carries "纬度", which is latitude. The field names follow the usual convention, so the Swagger page contradicts the code it describes. Anyone wiring a client from the docs would put the user's longitude into `lat`.

Nothing in the class notices when that happens. The values are stored as given and handed back unchanged by the getters. The constructor takes `lat, lon, goodstoreDataList` in that order, with nothing to say which is which. So the mislabelled docs are the actual cause of a wrong-location search, and the class gives no means to detect the result.

The first part of the fix is the labels themselves. `lat` becomes "纬度" with the range -90 ~ 90, and `lon` becomes "经度" with -180 ~ 180. Each gets an `example`, 31.23 and 121.47, so the generated page shows a concrete, correctly ordered pair. `@ApiModelProperty` with `value` and `example` is part of the annotation library the file already imports, so no new dependency is needed. `goodstoreDataList` has no description at all, so it gets one. I leave its package-private visibility alone, because other classes in the package may read the field directly and narrowing it could break them.

Correcting the text only helps clients that are written or re-read from now on. Requests already built from the old labels will keep arriving swapped. So the second part gives the request a way to check itself. I add a public `hasValidLocation()` that parses both strings and checks `lat` against [-90, 90] and `lon` against [-180, 180]. The bounds live in four static constants that the check uses, while the docs and the Javadoc repeat the same numbers as literal text. A private static `isInRange` helper handles the parsing. It returns false for null, for blank text after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. Otherwise it returns whether the parsed value lies between the given minimum and maximum, inclusive.

I considered changing the fields to `Double`, but that would alter the JSON contract and the public getter and setter signatures that callers compile against. Reordering the constructor parameters would silently swap every existing call. Throwing from the setters was another option, but it would turn a deserialisation step into a failure point, and probably nobody upstream expects that. A separate query method leaves every existing path exactly as it is and lets the service decide how to react.

The method name matters for serialisation. A name starting with `get` or `is` would be picked up as a bean property and would add a new field to the serialised request and to the Swagger model. `hasValidLocation` does not follow either prefix, so neither Jackson nor the Swagger scanner should treat it as a property. The new constants are static, so they are not serialised either. The existing `equals`, `hashCode` and `toString` read only the three getters, and I do not touch them. Equality and the string form of a request therefore stay as they are.

Take a request built the way the old docs suggest: `lat` = "121.47", `lon` = "31.23". Today it is accepted without remark, and nothing in the class can tell it apart from a correct one. With the new check, `isInRange("121.47", -90, 90)` is false because 121.47 exceeds 90, so `hasValidLocation()` returns false. The correctly ordered request, `lat` = "31.23" and `lon` = "121.47", passes both range tests and returns true.

Edge cases of parsing fall out of how the helper is written. A value such as " 31.23 " is trimmed first and parses normally. "abc" throws inside `parseDouble`, is caught, and gives false. "NaN" parses, but every comparison with NaN is false, so `parsed >= min && parsed <= max` fails. "Infinity" parses to a value above every maximum, so it fails too. An empty string or a null field short-circuits to false before any parsing. The boundaries themselves, such as exactly 90 or -180, are accepted because both comparisons are inclusive.

The check has a limit I want the Javadoc to state honestly. It catches a swap only when the longitude lies outside ±90. A pair like `lat` = "30", `lon` = "60" is valid in both orders, so a swap there goes unnoticed. The comment on the method therefore says swapped values are "usually" caught rather than always. The real fix for such cases is the corrected documentation.

The getters and setters get short Javadoc stating which one is latitude and which is longitude, and that the stored strings are not validated on the way in. That makes it clear the check is opt-in. The constructor gets `@param` tags for the same reason, since its positional `lat, lon` order is exactly where a caller might mix them up. The class comment gains one line naming the two ranges, so it stays accurate with the new behaviour.

A test should pin down several things. It should confirm the correctly ordered Shanghai-like pair is valid and the swapped pair is not. It should check that null, empty, blank and non-numeric strings all yield false, and that "NaN" and "Infinity" are rejected. It should check that the inclusive boundaries -90, 90, -180 and 180 are accepted while 90.0001 is not. A serialisation round trip should show no new property in the JSON, and equality between two requests with the same three fields should still hold.

@@ -9,20 +9,38 @@
 
 /**
  * @Description 搜索附近可售商品药店请求实体
+ * <p>
+ * 坐标以字符串形式传递：lat 为纬度（-90 ~ 90），lon 为经度（-180 ~ 180）。
  */
 @ApiModel("搜索附近可售商品药店请求实体")
 public class SearchStoreQueryReq extends BaseRequest {
 
-    @ApiModelProperty("经度")
+    /** 纬度取值下限 */
+    private static final double MIN_LAT = -90D;
+    /** 纬度取值上限 */
+    private static final double MAX_LAT = 90D;
+    /** 经度取值下限 */
+    private static final double MIN_LON = -180D;
+    /** 经度取值上限 */
+    private static final double MAX_LON = 180D;
+
+    @ApiModelProperty(value = "纬度，取值范围 -90 ~ 90", example = "31.23")
     private String lat;
-    @ApiModelProperty("纬度")
+    @ApiModelProperty(value = "经度，取值范围 -180 ~ 180", example = "121.47")
     private String lon;
+    @ApiModelProperty("需要查询可售药店的商品列表")
     List<EsSearchGoodsQueryReq> goodstoreDataList;
 
+    /**
+     * @return 纬度（原样返回，未经校验）
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * @return 经度（原样返回，未经校验）
+     */
     public String getLon() {
         return lon;
     }
@@ -31,10 +49,16 @@
         return goodstoreDataList;
     }
 
+    /**
+     * @param lat 纬度，取值范围 -90 ~ 90
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * @param lon 经度，取值范围 -180 ~ 180
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -93,6 +117,33 @@
         return other instanceof SearchStoreQueryReq;
     }
 
+    /**
+     * 校验经纬度是否构成合法坐标：lat 须为 -90 ~ 90 之间的纬度，lon 须为 -180 ~ 180 之间的经度。
+     * 经纬度传反（例如把经度 121.47 传入 lat）时通常会因超出纬度范围而被识别出来。
+     *
+     * @return 两个坐标均可解析且在取值范围内时返回 true
+     */
+    public boolean hasValidLocation() {
+        return isInRange(this.getLat(), MIN_LAT, MAX_LAT) && isInRange(this.getLon(), MIN_LON, MAX_LON);
+    }
+
+    private static boolean isInRange(String value, double min, double max) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= min && parsed <= max;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -114,6 +165,11 @@
 
     }
 
+    /**
+     * @param lat 纬度，取值范围 -90 ~ 90
+     * @param lon 经度，取值范围 -180 ~ 180
+     * @param goodstoreDataList 需要查询可售药店的商品列表
+     */
     public SearchStoreQueryReq(String lat, String lon, List<EsSearchGoodsQueryReq> goodstoreDataList) {
         this.lat = lat;
         this.lon = lon;
